The messages from the SLO expression syntax check often don't tell the user where the mistake is. When an operand of and, or, not, a comparison or arithmetic has the wrong kind, the message repeats the whole expression but does not say which part is at fault. Several common mistakes produce messages that are misleading or terse:

- A chained comparison such as "0 < value < 100" is reported as expecting an operator when an operator was found.
- A stray ")" gets the same generic message.
- An unclosed "(" is not located.
- "&&", "||" and "!" are rejected with no hint that and, or and not are meant.

Rule authors need to see the offending fragment, its position and, where possible, the fix.

The parser is a small recursive descent over a hand-written tokenizer. Each level returns a boolean that says whether what it parsed is a condition or a value. The helpers operand and number turn a wrong kind into an exception. Their message names only the operator and then repeats the full text, for example "The operands of and must be conditions, not values, in: value < 95 and limit". In a short expression that is fine. Rules tend to be longer, though, and the same operator may occur several times, so the reader is left to work out which operand is meant.

The missing piece is simple: by the time operand or number is called, the parser knows where the operand began, because that is the start of the token that was current when the sub-parse was entered. It also knows where the operand ended: that is the end of the last token consumed before the current one. The tokenizer already records start for the current token. It forgets the end of the previous token, because advance skips whitespace and overwrites start.

So I give the Parser one more field, end. I set it at the very top of advance to the value of pos before whitespace is skipped, which is exactly the end of the token being left. The identifier branch of advance returns early, so the assignment has to come first, before any branch, to cover every token kind. After that, text.substring(from, end) is the operand as the user wrote it, with no leading or trailing blanks. Every parsing method captures from = start before it descends. For the right-hand operand it captures the start after advance has moved past the operator.

A describe helper quotes that slice and adds "at position" with from + 1, matching the one-based positions error() already uses. I clamp with Math.max(from, end) only as a guard. Every caller has consumed at least one token after recording from, since primary either consumes one or throws. So end is never below from in practice.

Take "value < 95 and limit". Today and() sees that the right operand "limit" is a value and throws "The operands of and must be conditions, not values, in: value < 95 and limit". With the new lines, the right operand starts at offset 15 and ends at 20, so the message becomes "The operands of and must be conditions, not values, but 'limit' at position 16 is a value in: value < 95 and limit". The prefix of the old text stays, so anyone reading it sees the same rule stated first. The fragment and the position are what is new. number gets the same treatment. In "(a<b) + 1" the left operand check reports "'(a<b)' at position 1 is a condition".

Chained comparisons are the second real gap. comparison() accepts one operator and returns true. So "0 < value < 100" parses "0 < value" and leaves the second "<" as the current token. No level above consumes comparison operators, so parse() ends up throwing "Expected an operator or the end but found '<' at position 11". That reads as a contradiction, because '<' is an operator. Inside parentheses the same input fails in primary with "Expected ')'", which is equally unhelpful.

The right place to catch this is comparison() itself, just after the right-hand side. No other rule in the grammar can consume a comparison operator at that point, so if the next token is one, the user wrote a chain. The new message names the second operator and its position, quotes the comparison that precedes it (here "'0 < value' at position 1"), and suggests joining two comparisons with and.

The regular expression for comparison operators is now needed twice. I move it into an isComparison helper next to isKeyword and isOperator. That way the two checks cannot drift apart, and null-token safety still comes from the kind test, because kind is 0 at the end of the text.

An unbalanced parenthesis is the third case. An extra ")" that follows a complete operand is only ever seen by parse() after the top-level or() returns, because primary consumes every matching one. Today it falls into the generic "Expected an operator or the end". A dedicated check before that one can say "Found ')' at position N without a matching '('". For a missing ")", primary can remember the offset of the "(" it opened. It then asks error() for "')' to close the '(' at position N", so "(a < 1" yields "Expected ')' to close the '(' at position 1 but found the end in: (a < 1". I keep using error() rather than a new exception text, so the "but found" part stays uniform.

The final "not a condition" message in parse() is also reworded. A whole expression that is a value, such as "value + 1", most likely lacks a comparison. So the message now says the expression is a value, not a condition, and lists the comparison operators the grammar accepts. Those are the same eight that the regular expression lists.

Finally, the tokenizer rejects '&', '|' and a lone '!' with only their position. These are the characters people bring from other languages for and, or and not, and the class comment says keywords are meant. A small hint method appends " (use and instead)" and the like to the existing "Unexpected character" message, and returns an empty string for everything else. Other characters therefore keep exactly their current text.

'!' followed by '=' never reaches that branch, because the two-character operator test comes first. So the hint for '!' only fires when it stands alone, and it mentions != for the inequality case.

I considered computing positions by re-scanning the text for the operator when the error is raised. The same operator can occur many times, though, and the parser already has the offsets in hand. Passing from down into operand and number is cheaper and exact.

I also considered carrying the operator's own position. The operand fragment already pinpoints the spot, and the extra parameter would add noise to every call. The signatures of operand and number change, but both are private to Parser, so nothing outside is affected. compile keeps its signature and still throws a plain Exception. Valid expressions parse exactly as before, because no new check fires on input that succeeds today.

Tests should pin down the new fragment and position for each case:

- a value operand of or, of and and of not;
- a condition inside arithmetic and inside a comparison;
- "0 < value < 100" and its parenthesised form;
- a stray ")" and an unclosed "(";
- "a && b", "a || b" and "!a".

They should also confirm that well-formed expressions such as "value < 95.0 or (value - 2) * 3 >= limit" still compile in both modes.

@@ -32,6 +32,8 @@
 		private final String text;
 		private int pos = 0;
 		private int start;
+		/** The end of the token before the current one, i.e. of everything parsed so far. */
+		private int end;
 		/** The current token, null at the end of the text. */
 		private String token;
 		/** 'n' number, 'i' name, 'k' keyword (lower case), 'o' operator. */
@@ -44,29 +46,36 @@
 		void parse() throws Exception {
 			advance();
 			boolean condition = or();
+			if (isOperator(")"))
+				throw new Exception("Found ')' at position " + (start + 1) + " without a matching '(' in: " + text);
 			if (token != null)
 				throw error("an operator or the end");
 			if (!condition)
-				throw new Exception("The expression is not a condition: " + text);
+				throw new Exception("The expression is a value, not a condition; compare it with <, <=, >, >=, =, ==, != or <> in: "
+						+ text);
 		}
 
 		private boolean or() throws Exception {
+			int from = start;
 			boolean condition = and();
 			while (isKeyword("or")) {
-				operand(condition, "or");
-				advance();
-				operand(and(), "or");
+				operand(condition, "or", from);
+				advance();
+				int right = start;
+				operand(and(), "or", right);
 				condition = true;
 			}
 			return condition;
 		}
 
 		private boolean and() throws Exception {
+			int from = start;
 			boolean condition = not();
 			while (isKeyword("and")) {
-				operand(condition, "and");
-				advance();
-				operand(not(), "and");
+				operand(condition, "and", from);
+				advance();
+				int right = start;
+				operand(not(), "and", right);
 				condition = true;
 			}
 			return condition;
@@ -76,41 +85,51 @@
 			if (!isKeyword("not"))
 				return comparison();
 			advance();
-			operand(not(), "not");
+			int from = start;
+			operand(not(), "not", from);
 			return true;
 		}
 
 		private boolean comparison() throws Exception {
+			int from = start;
 			boolean left = additive();
-			if (kind == 'o' && token.matches("<|<=|>|>=|=|==|!=|<>")) {
-				String op = token;
-				number(left, op);
-				advance();
-				number(additive(), op);
+			if (isComparison()) {
+				String op = token;
+				number(left, op, from);
+				advance();
+				int right = start;
+				number(additive(), op, right);
+				if (isComparison())
+					throw new Exception("Comparisons cannot be chained, but '" + token + "' at position " + (start + 1)
+							+ " follows " + describe(from) + "; join two comparisons with and in: " + text);
 				return true;
 			}
 			return left;
 		}
 
 		private boolean additive() throws Exception {
+			int from = start;
 			boolean left = term();
 			while (isOperator("+") || isOperator("-")) {
 				String op = token;
-				number(left, op);
-				advance();
-				number(term(), op);
+				number(left, op, from);
+				advance();
+				int right = start;
+				number(term(), op, right);
 				left = false;
 			}
 			return left;
 		}
 
 		private boolean term() throws Exception {
+			int from = start;
 			boolean left = unary();
 			while (isOperator("*") || isOperator("/")) {
 				String op = token;
-				number(left, op);
-				advance();
-				number(unary(), op);
+				number(left, op, from);
+				advance();
+				int right = start;
+				number(unary(), op, right);
 				left = false;
 			}
 			return left;
@@ -120,7 +139,8 @@
 			if (isOperator("-") || isOperator("+")) {
 				String op = token;
 				advance();
-				number(unary(), op);
+				int from = start;
+				number(unary(), op, from);
 				return false;
 			}
 			return primary();
@@ -133,24 +153,36 @@
 			}
 			if (!isOperator("("))
 				throw error("a number, a name or '('");
+			int open = start;
 			advance();
 			boolean condition = or();
 			if (!isOperator(")"))
-				throw error("')'");
+				throw error("')' to close the '(' at position " + (open + 1));
 			advance();
 			return condition;
 		}
 
 		/** Checks that an operand of and, or, not is a condition. */
-		private void operand(boolean condition, String op) throws Exception {
+		private void operand(boolean condition, String op, int from) throws Exception {
 			if (!condition)
-				throw new Exception("The operands of " + op + " must be conditions, not values, in: " + text);
+				throw new Exception("The operands of " + op + " must be conditions, not values, but " + describe(from)
+						+ " is a value in: " + text);
 		}
 
 		/** Checks that an operand of a comparison or of arithmetic is a value. */
-		private void number(boolean condition, String op) throws Exception {
+		private void number(boolean condition, String op, int from) throws Exception {
 			if (condition)
-				throw new Exception("The operands of " + op + " must be values, not conditions, in: " + text);
+				throw new Exception("The operands of " + op + " must be values, not conditions, but " + describe(from)
+						+ " is a condition in: " + text);
+		}
+
+		/** Quotes the operand that starts at from and ends with the last token read, with its position. */
+		private String describe(int from) {
+			return "'" + text.substring(from, Math.max(from, end)) + "' at position " + (from + 1);
+		}
+
+		private boolean isComparison() {
+			return kind == 'o' && token.matches("<|<=|>|>=|=|==|!=|<>");
 		}
 
 		private boolean isKeyword(String word) {
@@ -168,6 +200,7 @@
 
 		/** Reads the next token. */
 		private void advance() throws Exception {
+			end = pos;
 			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
 				pos++;
 			start = pos;
@@ -197,9 +230,23 @@
 				pos++;
 				kind = 'o';
 			} else {
-				throw new Exception("Unexpected character '" + c + "' at position " + (pos + 1) + " in: " + text);
+				throw new Exception("Unexpected character '" + c + "' at position " + (pos + 1) + hint(c) + " in: " + text);
 			}
 			token = text.substring(start, pos);
+		}
+
+		/** Suggests the keyword for characters that other languages use as logical operators. */
+		private String hint(char c) {
+			switch (c) {
+			case '&':
+				return " (use and instead)";
+			case '|':
+				return " (use or instead)";
+			case '!':
+				return " (use not instead, or != for not equal)";
+			default:
+				return "";
+			}
 		}
 	}
 }
